The test helper can only build boards whose tiles each hold a single letter, because it always cuts the letter string into one-character cells. The path search already handles tiles of several letters, such as "QU", but no test can build such a board, so that case can never be exercised. Tests need a way to build a square game from a list of tiles, each of any length, while existing string-based calls keep building exactly the boards they build today. A tile with no text should be refused at once, because it would make the path search misbehave.

Today `game(String letters, String... words)` does everything in one body. It takes the side as the square root of the string length, rounded down, and builds the settings with that side. It fills the value map with 'A' to 'Z' worth 1 to 26. It then cuts the string into one-letter cells with `substring(i, i + 1)` and hands those cells, the side and the words to `Game` and `LetterGrid`. Every board made this way has tiles of exactly one letter.

The search below it is more general than that. It checks `rest.startsWith(board.getLetter(i))` and then drops `board.getLetter(i).length()` characters from the rest. Its own comment says a tile of several letters consumes that many. That branch can never run in a test, because nothing can build a board with a longer tile. A test that wants to check a "QU" tile, or check that scoring and tapping behave when a tile spells two letters, has nowhere to start.

What I want is a second way in: a square game built from an array of tile texts in row order. The one-letter form keeps its signature and its behaviour. It just cuts its string as before and passes the resulting array on. I considered letting the single string carry markers for longer tiles, such as brackets around "QU". That would quietly change what existing strings mean, and it would tie the helper to an ad hoc mini-syntax. An explicit `String[]` says plainly which text sits on which tile, and it cannot clash with the string form. A call like `game("CATSOXXXDOGXXXXX", "CAT", ...)` still resolves to the string overload, because a `String` first argument never matches `String[]`.

The settings, the value map and the `Game` construction move into the array form. The string form shrinks to the splitting loop and a call. The side stays the square root of the count, rounded down. Sixteen tiles still make a 4 by 4 board, and the same side still goes to both the display settings and the grid. The value map is unchanged and stays keyed by single characters. A "QU" tile is therefore probably valued letter by letter inside `Game`, though that lives outside this helper and would need checking before a test relies on a particular score. The comments go with the code they describe. The note about the side now talks about tiles, and the note about one letter per cell stays in the string form, where it is still true.

An empty tile is worth rejecting in the array form. In `search`, `rest.startsWith("")` is always true, and `rest.substring(0)` leaves the rest untouched. An empty tile next to the last cell would therefore be added to the path without consuming any text. `path` would then return cells that spell nothing, and `tap` would touch tiles the word never used. An `IllegalArgumentException` naming the position is clearer than a test that fails for a confusing reason later. The string form can never produce an empty cell, so this check changes nothing for existing callers. I do not add other checks, such as rejecting lowercase or a count that is not a perfect square. The string form never checked those, and tightening them through the shared body would change what today's callers get.

I also copy the array before handing it on. `LetterGrid` probably keeps the array it is given, and a test that reuses or edits its own tile array afterwards should not reach into a board it has already built. The copy costs nothing at these sizes.

For an example under the present lines, `game("QUIT", "QUIT")` makes a 2 by 2 board with tiles Q, U, I and T. `path(board, "QUIT")` walks Q at 0, U at 1, I at 2 and T at 3, and gives [0, 1, 2, 3]. With the new form, `game(new String[] { "QU", "I", "T", "S" }, "QUIT")` also makes a 2 by 2 board, but cell 0 now holds "QU". The search takes cell 0 and leaves "IT". It takes cell 1, which is in the same row and one column over, and leaves "T". It then takes cell 2, in row 1 and column 0, which differs from cell 1 by one row and one column and so counts as near. The result is [0, 1, 2], a three-tap path for a four-letter word. That is exactly the multi-letter case the search was written for.

Calls such as `Boards.game("XXXXCATXXXXXXXXX", "CAT", "XXX")` build the same cells, the same side, the same settings and the same word list as before, so the activity tests keep getting identical games. The file header should say that games may now carry multi-letter tiles. The `path`, `touch` and `tap` code needs no change, because `path` already works on whatever `getLetter` returns and `touch` and `tap` take only cell indices.

A test built on this should pin down that a path over a "QU" tile has one cell fewer than the word has letters, and that tapping it is accepted as the whole word. A second test should check that an empty tile is refused when the game is built, not discovered during the search. It is also worth keeping one string-form case asserting that `path` over a board built from the string and one built from the same letters as a one-letter array give the same cells.

@@ -1,5 +1,6 @@
 /*
- * Builds small hand-made games for tests, finds a path that traces a word by backtracking search,
+ * Builds small hand-made games for tests, from one-letter tiles or from tiles of several letters
+ * such as "QU", finds a path that traces a word by backtracking search,
  * and drives a board view with synthetic touches at tile centres; the cell indices from path feed
  * tap, which sends a down and an up for each tile.
  */
@@ -26,9 +27,29 @@
 public final class Boards {
 	/** A square game of one-letter tiles, each letter worth its position in the alphabet. */
 	public static Game game(String letters, String... words) {
-		// The side is the square root rounded down, so 16 letters make a 4 by 4 board; the same
+		String[] cells = new String[letters.length()];
+		for (int i = 0; i < cells.length; i++) {
+			// Each cell holds exactly one letter of the input, in row order.
+			cells[i] = letters.substring(i, i + 1);
+		}
+		return game(cells, words);
+	}
+
+	/**
+	 * A square game whose tiles, given in row order, may each hold several letters, such as "QU";
+	 * each letter is worth its position in the alphabet.
+	 */
+	public static Game game(String[] tiles, String... words) {
+		for (int i = 0; i < tiles.length; i++) {
+			// An empty tile would match any text without consuming it, so a path could pass
+			// through it and spell nothing.
+			if (tiles[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty tile at " + i);
+			}
+		}
+		// The side is the square root rounded down, so 16 tiles make a 4 by 4 board; the same
 		// side goes to both the display settings and the grid.
-		int side = (int)Math.sqrt(letters.length());
+		int side = (int)Math.sqrt(tiles.length);
 		SettingsSnapshot settings = new SettingsSnapshot(
 				new DictionarySettings("US English", new boolean[2], new int[] { 3, 9 }),
 				new BoardDisplaySettings(new boolean[] { true }, new int[] { side, side }),
@@ -38,11 +59,8 @@
 		for (char c = 'A'; c <= 'Z'; c++) {
 			values.put(c, c - 'A' + 1);
 		}
-		String[] cells = new String[letters.length()];
-		for (int i = 0; i < cells.length; i++) {
-			// Each cell holds exactly one letter of the input, in row order.
-			cells[i] = letters.substring(i, i + 1);
-		}
+		// The grid gets its own copy, so later changes to the caller's array do not reach it.
+		String[] cells = tiles.clone();
 		return new Game(settings, new LetterGrid(cells, side, side), values, new ArrayList<String>(Arrays.asList(words)));
 	}
 
